The recording panel always cuts a recording off at two hours, and a host screen has no way to change that. Some screens where the panel is used want much shorter clips, and others may not want any cap at all. Because the limit is fixed, the only way to get a different one is to change the widget itself. The panel should let the host set the longest single recording in seconds, with two hours kept as the default. It should also be possible to turn the cap off entirely, in the same spirit as the existing maximum-count option.

Today the timer handler reads a private field, `maxSeconds`, initialised to `2 * 60 * 60`. On each `what == 0` message it first checks `recordedSeconds >= maxSeconds`. If that holds it calls `stopRecording()` and returns. Otherwise it increments the counter, updates `durationText` and schedules the next tick one second later. Nothing outside the class can change `maxSeconds`, so every host gets the same two-hour cap whether or not it suits them. The class already has a sibling option for the count limit, `setMaxCount`, so a public setter for the length limit fits the existing shape of the widget.

I am keeping the field and the check where they are, and only making the value settable. I am not adding a separate stop path. The existing tick check already handles the auto-stop correctly, and it funnels through `stopRecording()`. That means the list update, the `onComplete` callback and the recorder release all happen exactly as they do for a manual stop. The two-hour value becomes a named default constant so the initial value stays identical for every existing host.

For "no limit" I am treating zero or a negative value as unlimited, and guarding the check with `maxSeconds > 0`. I prefer that to something like `Integer.MAX_VALUE`. A literal zero would otherwise mean "stop on the very first tick", which is useless. It is also more natural for a caller to pass 0 than a magic large number. Without the guard, a value of 0 would make the first tick see `0 >= 0` and stop a recording that had counted nothing.

The boundary semantics stay as they are: the check runs before incrementing. Take a limit of 60. The tick that brings the counter to 60 shows 00:01:00 and schedules another tick. The following tick sees `60 >= 60` and stops, so the entry added afterwards carries 60 seconds, or 60000 ms. With the default of 7200, the behaviour is exactly what it is now: the tick after 7200 counted seconds stops the recording. With a limit of 0 or -5, every tick increments and nothing stops the recording except the user or an error.

Changing the limit during a recording needs a decision. The handler reads the field on every tick, so a new value applies from the next tick. If the new limit is at or below the seconds already counted, that next tick stops the recording. I think that is the least surprising outcome, and I will document it on the setter rather than add special handling. I am also adding a plain getter so a host can read back the active limit, for example to show it in a hint.

One interaction to keep in mind is `onRecordClick`, which only allows a manual stop once more than one second has been counted. With a limit of 1, the timer itself stops the recording on the tick after the first counted second, so the panel never gets stuck. Very large limits are not a problem for the display either, because `recordedSeconds` is widened to long before formatting.

Two comments become wrong and need mending. The class header says the handler "stops at the two-hour limit", and the field doc calls 7200 "the two-hour cap enforced by the timer". The comment above the check in the handler also names 7200 explicitly. All three should describe a configurable limit with a two-hour default and note that no limit applies when the value is not positive. The three hosts that register a listener today never touch the limit, so they keep the two-hour behaviour unchanged.

A test should pin down a few cases. With a limit of 3, the third tick still increments to 3 and the fourth tick stops, so the added entry has a length of 3000. With a limit of 0, the count runs past 3 with `isRecording()` still true. When the limit is lowered mid-recording below the current count, the next tick stops the recording. The default getter value should be 7200.

@@ -1,7 +1,8 @@
 /*
  * A recording panel that captures microphone audio to AAC files under a per-task directory and
  * lists the recordings for playback or deletion. Pressing start prepares a MediaRecorder with a
- * timestamped output path and starts it. A Handler counts seconds and stops at the two-hour limit.
+ * timestamped output path and starts it. A Handler counts seconds and stops at the configured
+ * per-recording limit, two hours unless setMaxSeconds changes it; a limit of zero or less means none.
  * One second after stopRecording it adds the new file to audioList, rebuilds the list and calls
  * the listener's onComplete. recorder is released and nulled after every stop, so each recording
  * gets a fresh recorder and path through prepareRecording. audioList is shared by the list
@@ -82,9 +83,13 @@
      */
     private int recordedSeconds = 0;
     /**
-     * 7200 seconds, the two-hour cap enforced by the timer.
-     */
-    private int maxSeconds = 2 * 60 * 60;
+     * Default per-recording cap: 7200 seconds, two hours.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 2 * 60 * 60;
+    /**
+     * Per-recording cap in seconds enforced by the timer; zero or less means no cap.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -93,9 +98,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Checked before incrementing, so the tick that arrives after 7200 counted
-                    // seconds stops the recording.
-                    if (recordedSeconds >= maxSeconds) {
+                    // Checked before incrementing, so the tick that arrives after maxSeconds
+                    // counted seconds stops the recording. A limit of zero or less never stops it.
+                    if (maxSeconds > 0 && recordedSeconds >= maxSeconds) {
                         stopRecording();
                         return;
                     }
@@ -492,6 +497,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the longest single recording in seconds; the timer stops the recording on the tick
+     * after that many seconds have been counted. Zero or a negative value removes the limit.
+     * A change made while recording applies from the next tick, so a limit at or below the
+     * seconds already counted stops the recording at that tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * The current per-recording limit in seconds; zero or less means there is none.
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public void setOnInfoCallback(CarefulAudioListener listener){
         this.listener=listener;
     }
